When an invite code's countdown runs out, the invite screen keeps showing the dead code with its last countdown text, so people go on sharing a code that no longer works. Once the lifetime ends, the screen should return to the generate layout with the code cleared and a hint saying that it has expired. A reply reporting no time left should look the same. A code with only a second or two left should still count down, and one whose reply gives no lifetime should appear without a timer. A countdown must never overwrite the hint after the screen has left its code.

The weakness sits at the end of the countdown. `onFinish` has an empty body, so when the `CountDownTimer` reaches zero nothing on the screen changes. `codeVisible` stays true, `inviteCode` still holds the old string, and `timerText` keeps whatever the last tick wrote. The user sees a code that looks usable and can pass it on, although its own timer says that it is over.

Two neighbouring gaps come from the same cause, which is that the timer and the layout are not tied together. The first is the guard `if (remainingTime < 3) return` in `startCountdown`. By then `applyInviteResult` has already set `timerVisible` to true and shown the code, but no timer is started. The code is therefore displayed with whatever `timerText` held before, and only a later reply can take it away. Filling in `onFinish` alone would leave this case broken.

The second gap is the else branch of `applyInviteResult`. It switches to the generate layout and writes "生成后24小时有效" into `timerText`, but it does not cancel a running timer. If a code was counting down and a later request fails, the next tick overwrites that hint with a countdown for a code that is no longer shown. This matters more once `onFinish` does something, because a leftover timer could then change the layout long after its code has gone.

I want one description of what the screen shows, and one function that applies it. `InviteState` has three cases: `Active` carries the code and an optional lifetime, `Missing` covers no code or a failed request, and `Expired` means that there was a code but its time is up. `showState` cancels the current timer before it does anything else and then sets the fields for the given case. A timer can then never outlive the state that started it, and `onFinish` only has to call `showState(InviteState.Expired)`.

The smaller alternative is to keep `applyInviteResult` and call it from `onFinish` with `false`, an empty code and `0L`. That brings back the generate layout, but with the same hint as for a book that never had a code, so the user is not told why the code vanished. A separate hint would need a fourth parameter beside a Boolean and two nullable values, and some combinations of those would make no sense. Three named cases say the same thing more clearly.

Another option is to call `loadInvitePage` when the timer ends and let the server decide. I prefer not to depend on the network for something that the countdown already knows. A request sent right at the boundary could also come back with the same code and almost no time left, which would start the cycle again. The local transition is immediate and also works offline.

Reading a reply moves into `stateOf`, because both success callbacks apply the same rule today: the call succeeded and `hasCode()` is true. If that condition fails, `stateOf` returns `Missing` with the `invite_code` from the reply, which is what `inviteCode` receives at present. Both network-error callbacks use `Missing("")`, so they still end in the generate layout with an empty code. In `createInviteCode`'s handlers, `finishCallback` still runs after the fields are updated and before any toast. That matters because `LedgerInviteFragment` passes a block to that function, probably to end a loading state.

The lifetime needs a decision for null and for zero. The present code folds null into `0L`, and the guard then ignores both. I separate them. Null means that the reply gives no lifetime, so the code is shown, `timerVisible` is false and `timerText` is cleared instead of keeping an unrelated text. Zero or less means that the lifetime is over, so `stateOf` returns `Expired`. It still has to be checked that the server never sends zero to mean an unlimited or unknown lifetime; the 24-hour hint suggests that it does not.

Take a reply with a code and a `remaining_time` of 2, arriving while the generate layout is showing. Under the present lines `codeVisible` and `timerVisible` become true, `startCountdown` returns early, and `timerText` still reads "生成后24小时有效" beside a code that has two seconds to live. Under the new lines a timer of 2000 ms starts. When it finishes, `codeVisible` is false, `generateVisible` is true, `inviteCode` is empty and the hint reads "邀请码已过期，重新生成后24小时有效".

Now take a code with 3600 seconds left whose timer is running when a reload fails. At present the error path writes the 24-hour hint, and within about a second the old timer replaces it with a countdown text. Afterwards, `showState` cancels that timer first, so the hint stays. A success reply that brings a fresh code also goes through `showState`, so the old timer is cancelled before `startCountdown` creates its successor. The cancel inside `startCountdown` is then no longer needed.

Calling `showState` from `onFinish` means that `cancelCountdown` runs inside the timer's own callback. That is safe: `cancel` on a `CountDownTimer` that has just finished only marks it as cancelled and drops pending messages. It also clears the reference, so no finished timer is left behind. There is no recursion either, because `Expired` goes straight to `showGenerateLayout` and starts nothing.

I deliberately show no toast on expiry. The fragment obtains this view model through `activityViewModels()`, so the view model can outlive the invite screen, and a toast could then appear while the user is doing something else in the same activity. The changed layout and hint are enough for someone who is looking at the screen. For anyone who comes back later, the fragment calls `loadInvitePage` and the reply sets the state afresh.

`cancelCountdown` can also be called from outside, and after such a call no expiry fires until another reply arrives. That is right for a caller who stops the countdown on purpose, but it should be checked that nobody calls it while the code remains on screen. The observable fields keep their names and types, so the data binding is unaffected. The class comment and the comments on the timer field and the error callback need to follow the new flow, because they name `applyInviteResult`, a cancel in `startCountdown` and a zero time.

Tests should pin down the transitions rather than the tick texts. A reply with 1 or 2 seconds left shows the code and ends in the expired layout once the timer has run. A reply with zero goes there directly, and one with null shows the code with `timerVisible` false. A failure during a running countdown leaves the 24-hour hint in place after more than one second has passed. A reply without a code should give the ordinary hint and not the expired one, so that the two generate states cannot be confused.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-code screen for the current ledger book. loadInvitePage fetches any existing
  * code, and createInviteCode requests a new one; both sign the uid, book id and a millisecond
- * timestamp before enqueueing the call. Every reply, including network errors, goes through
- * applyInviteResult, which switches the observable visibility, title and code fields between a
- * has-code layout and a generate-code layout. When a code is present, a CountDownTimer rewrites
- * timerText each second. startCountdown, cancelCountdown and onCleared all share the one timer
+ * timestamp before enqueueing the call. Every reply, including network errors, becomes an
+ * InviteState, and showState switches the observable visibility, title and code fields between a
+ * has-code layout and a generate-code layout. When a code with a known lifetime is present, a
+ * CountDownTimer rewrites timerText each second and brings back the generate-code layout once the
+ * code has run out. startCountdown, cancelCountdown and onCleared all share the one timer
  * reference.
  */
 package com.fennovo.jizhang.ledger.invite
@@ -26,8 +27,8 @@
 
 class LedgerInviteViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds at most one running timer; startCountdown cancels the previous one before replacing
-     * it.
+     * Holds at most one running timer; showState cancels the previous one before it shows
+     * anything else.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -44,6 +45,20 @@
     private val uid = UserManager.getUid()
 
     /**
+     * What the screen can show. Every reply and the end of the countdown map to one of these.
+     */
+    private sealed class InviteState {
+        /** A usable code; remainingSeconds is null when the reply gives no lifetime for it. */
+        class Active(val code: String?, val remainingSeconds: Long?) : InviteState()
+
+        /** No code has been generated, or the request failed. */
+        class Missing(val code: String?) : InviteState()
+
+        /** There was a code, but its lifetime is over. */
+        object Expired : InviteState()
+    }
+
+    /**
      * Success handler for createInviteCode. A code is shown only when the call succeeded and the
      * bean reports hasCode. finishCallback runs after the fields are updated and before any
      * failure toast.
@@ -53,12 +68,7 @@
     ) : Function1<ResponseInfo<LedgerInviteBean>, Unit> {
 
         override fun invoke(response: ResponseInfo<LedgerInviteBean>) {
-            val inviteBean = response.data
-            applyInviteResult(
-                response.isSuccessful && inviteBean.hasCode(),
-                inviteBean.invite_code,
-                inviteBean.remaining_time
-            )
+            showState(stateOf(response))
             finishCallback?.invoke()
             if (!response.isSuccessful) {
                 showToast(this@LedgerInviteViewModel, response.msg)
@@ -67,14 +77,14 @@
     }
 
     /**
-     * Network-failure path of createInviteCode: resets to the generate layout with an empty code
-     * and zero time, then runs finishCallback and toasts the error's display message.
+     * Network-failure path of createInviteCode: resets to the generate layout with an empty code,
+     * then runs finishCallback and toasts the error's display message.
      */
     private inner class ApplyInviteErrorCallback(
         private val finishCallback: (() -> Unit)?
     ) : Function1<SkNetError, Unit> {
         override fun invoke(error: SkNetError) {
-            applyInviteResult(false, "", 0L)
+            showState(InviteState.Missing(""))
             finishCallback?.invoke()
             showToast(this@LedgerInviteViewModel, error.showMsg)
         }
@@ -85,53 +95,66 @@
      */
     private inner class LoadInviteCallback() : Function1<ResponseInfo<LedgerInviteBean>, Unit> {
         override fun invoke(response: ResponseInfo<LedgerInviteBean>) {
-            applyInviteResult(
-                response.isSuccessful && response.data.hasCode(),
-                response.data.invite_code,
-                response.data.remaining_time
-            )
+            showState(stateOf(response))
         }
     }
 
     private inner class LoadInviteErrorCallback() : Function1<SkNetError, Unit> {
         override fun invoke(error: SkNetError) {
-            applyInviteResult(false, "", 0L)
-        }
-    }
-
-    /**
-     * The single place that sets screen state. inviteCode is set in both branches, so the failure
-     * paths replace any earlier code with an empty string. A null remainingTime becomes 0, which
-     * startCountdown ignores.
-     */
-    private fun applyInviteResult(
-        hasCode: Boolean,
-        code: String?,
-        remainingTime: Long?
-    ) {
-        if (hasCode) {
-            codeVisible.set(true)
-            generateVisible.set(false)
-            timerVisible.set(true)
-            title.set("加入账本的邀请码")
-            startCountdown(remainingTime ?: 0L)
-        } else {
-            codeVisible.set(false)
-            generateVisible.set(true)
-            timerVisible.set(false)
-            title.set("账本的邀请码")
-            // Static hint for the no-code state; countdown text is otherwise written only by the
-            // timer.
-            timerText.set("生成后24小时有效")
-        }
+            showState(InviteState.Missing(""))
+        }
+    }
+
+    /**
+     * The one rule for reading a reply. Missing keeps whatever code the reply carries. A reported
+     * lifetime of zero or less means that the code has already run out.
+     */
+    private fun stateOf(response: ResponseInfo<LedgerInviteBean>): InviteState {
+        val inviteBean = response.data
+        val remainingTime: Long? = inviteBean.remaining_time
+        return when {
+            !response.isSuccessful || !inviteBean.hasCode() -> InviteState.Missing(inviteBean.invite_code)
+            remainingTime != null && remainingTime <= 0L -> InviteState.Expired
+            else -> InviteState.Active(inviteBean.invite_code, remainingTime)
+        }
+    }
+
+    /**
+     * The single place that sets screen state. The running timer is cancelled first, so it never
+     * outlives the code it was started for.
+     */
+    private fun showState(state: InviteState) {
+        cancelCountdown()
+        when (state) {
+            is InviteState.Active -> {
+                codeVisible.set(true)
+                generateVisible.set(false)
+                timerVisible.set(state.remainingSeconds != null)
+                title.set("加入账本的邀请码")
+                inviteCode.set(state.code)
+                if (state.remainingSeconds != null) {
+                    startCountdown(state.remainingSeconds)
+                } else {
+                    timerText.set("")
+                }
+            }
+            is InviteState.Missing -> showGenerateLayout(state.code, "生成后24小时有效")
+            is InviteState.Expired -> showGenerateLayout("", "邀请码已过期，重新生成后24小时有效")
+        }
+    }
+
+    // hint is static text that takes the place of the countdown
+    private fun showGenerateLayout(code: String?, hint: String) {
+        codeVisible.set(false)
+        generateVisible.set(true)
+        timerVisible.set(false)
+        title.set("账本的邀请码")
+        timerText.set(hint)
         inviteCode.set(code)
     }
 
-    // remainingTime is given in seconds
+    // remainingTime is given in seconds and is above zero
     private fun startCountdown(remainingTime: Long) {
-        // Below 3 seconds, no timer is started and any running timer is left untouched.
-        if (remainingTime < 3) return
-        cancelCountdown()
         // Seconds are converted to milliseconds here; ticks arrive every 1000 ms.
         countDownTimer = object : CountDownTimer(remainingTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -147,8 +170,10 @@
                 timerText.set(getFormattedString(R.string.sk_ledger_invite_count_down, hoursStr, minutesStr, secondsStr))
             }
 
-            // Nothing happens at zero, so timerText keeps the last tick's text.
-            override fun onFinish() {}
+            // The code has run out, so it must not stay on screen.
+            override fun onFinish() {
+                showState(InviteState.Expired)
+            }
         }.start()
     }
 
